The loyalty card screen only ever shows the last four characters of the card id, behind four bullets. If the card cannot be scanned, or a member has to read the number out or type it elsewhere, this screen offers no way to see the rest of it. Let the member tap the card image to see the full id, and tap again to hide it. The id must still be masked when the screen opens, and must be masked again once the screen is left. Cards without an id should behave as they do today.

Today the card id is masked once, while the view is being created. If `loyaltyCardId` is not null, `secondaryDisplayText` on the card gets four bullets followed by `id.takeLast(4)`. In these lines that is the only form the id ever takes, so nothing lets the member get from the masked text to the whole id. The card object still holds the full value in `loyaltyCardId`, so the need is purely one of display: a second state for the same text, and a way to switch between the two.

I want the masked form to stay the default and the full id to appear only on a deliberate tap. The card image is the natural target, because the binding already exposes it as `imageviewCardBackground` and it needs no new view or string resource. A separate button would be easier to discover, but it would mean a layout change and a translated label for a small option. Whether other views cover part of the image still has to be checked in the layout, since a clickable view on top would take the tap first.

The state is one boolean, `isCardIdRevealed`, and one function, `showCardId`, that sets both the flag and the text. The masking expression moves into `maskCardId` unchanged, so the opening text and the text after a second tap come from the same place and cannot drift apart. I prefer this to comparing `secondaryDisplayText` with the id to work out the current state, because the flag says directly what is on screen.

Changing the text on the card is probably not enough to update the screen, because the binding already holds that same object and I see no sign that it observes the field. `showCardId` therefore calls `binding.invalidateAll()`, which marks every binding expression as stale and requests a rebind. In `onCreateView` the function runs after the binding has been inflated, so the call is safe there too. It also still runs before the card is handed to the binding, which keeps the present order of masking first and binding second.

With the id `123456789`, the present lines give `••••6789`, and that text never changes. With the new lines the screen opens with the same `••••6789`, the first tap gives `123456789`, and the second tap gives `••••6789` again. A short id such as `42` already appears whole after the bullets, as `••••42`. A tap then only drops the bullets and shows `42`, which is harmless and not worth a special case.

A null id needs care in two places. Today the `let` block is skipped and `secondaryDisplayText` stays as it arrived, and `showCardId` keeps that by returning before it touches the flag or the text. In `onViewCreated` I attach the listener only when the id is not null, so the image does not become clickable when there is nothing to reveal. That listener has to be set before the club-status part of the method, because a missing club-status URL ends the method early and would otherwise take the reveal option away as well.

The text is written into the navigation argument itself, and the previous screen may well hold the same object. If the member left with the id revealed, the full id would remain in `secondaryDisplayText`, where so far only the masked form has been stored. For that reason `onStop` masks the id again whenever it is revealed. This also covers sending the app to the background: the rebind is held until the view is started again, so the member comes back to the masked form. I choose `onStop` over `onPause` so that a brief loss of focus, for instance to a dialog from another app, does not hide a number that someone is reading out.

Rotation recreates the view, and `onCreateView` always starts with `showCardId(revealed = false)`, so a revealed id is hidden after a rotation. I do not save the flag in the instance state, because returning to the masked form is the safer default and one tap brings the id back. The header comment describes what the screen does and why the binding must exist first, so it has to mention the tap and speak of click listeners in general.

An existing test opens this screen and asks for its view, and that keeps working because nothing public changes. New tests should pin the text on opening, after one tap and after two taps for an id longer than four characters. They should also check that stopping the fragment while the id is revealed restores the masked text on the card, that a null id leaves the text alone and the image without a listener, and that the tap works with no club-status URL configured.

@@ -1,9 +1,10 @@
 /*
  * Shows one loyalty card passed in as a navigation argument. It masks the card id for display,
- * loads the card image with Picasso, binds the card to the layout, and wires the toolbar back
- * arrow and an optional club-status button. onCreateView creates and fills the binding, and
- * onViewCreated then uses it, so the binding must exist before the club-status listener is
- * attached.
+ * lets a tap on the card image show the full id and mask it again, loads the card image with
+ * Picasso, binds the card to the layout, and wires the toolbar back arrow and an optional
+ * club-status button. onCreateView creates and fills the binding, and onViewCreated then uses it,
+ * so the binding must exist before the click listeners are attached. Leaving the screen masks the
+ * id again.
  */
 package com.p97.ui.loyalty.paytronix.loyaltycarddetails.barcode
 
@@ -30,6 +31,9 @@
     private val args: LoyaltyBarcodeFragmentArgs by navArgs()
     private val config: LoyaltyConfig by inject()
 
+    // True while the full card id is on screen, false while it is masked
+    private var isCardIdRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,15 +46,11 @@
             }
         }
 
-        // Masking writes into the card object itself, so it must run before the card is handed to
-        // the binding below.
         val loyaltyCard = args.loyaltyCard
 
-        // Show only the last four characters of the card id, masked with bullets
-        loyaltyCard.loyaltyCardId?.let { id ->
-            args.loyaltyCard.secondaryDisplayText = "\u2022\u2022\u2022\u2022" +
-                    id.takeLast(4)
-        }
+        // The screen always opens with the id masked. Masking writes into the card object itself,
+        // so it runs before the card is handed to the binding below.
+        showCardId(revealed = false)
 
         Picasso.get()
             .load(loyaltyCard.imageUrl)
@@ -68,6 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before the club-status part, because a missing URL ends this method early. A
+        // card with no id gets no listener, as there is nothing to reveal.
+        if (args.loyaltyCard.loyaltyCardId != null) {
+            binding.imageviewCardBackground.setOnClickListener {
+                showCardId(revealed = !isCardIdRevealed)
+            }
+        }
+
         // With no club-status URL configured, the button gets no click listener, so tapping it
         // does nothing.
         val clubStatusUrl = config.clubStatusUrl ?: return
@@ -77,6 +85,34 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The text lives in the card object, which can outlast this screen, so the full id must
+        // not stay in it.
+        if (isCardIdRevealed) {
+            showCardId(revealed = false)
+        }
+    }
+
+    // Puts the full or the masked card id into the card's display text. A null id leaves the text
+    // as it came.
+    private fun showCardId(revealed: Boolean) {
+        val loyaltyCard = args.loyaltyCard
+        val id = loyaltyCard.loyaltyCardId ?: return
+
+        isCardIdRevealed = revealed
+        loyaltyCard.secondaryDisplayText = if (revealed) id else maskCardId(id)
+
+        // After the first call the binding already holds this same object, so ask it to read the
+        // card again.
+        binding.invalidateAll()
+    }
+
+    // Keeps only the last four characters of the card id, after four bullets
+    private fun maskCardId(id: String): String =
+        "\u2022\u2022\u2022\u2022" + id.takeLast(4)
+
     private fun onClubStatusClick(clubStatusUrl: String) {
         openUrlInBrowser(clubStatusUrl, requireContext())
     }
